Bitrates hands out the save-space and maximum-quality download values only as separate numbers, so each caller has to decide for itself which one a quality string means. Let the model answer that for VOD and for NPVR downloads. "SD" and the save-space setting key should give the save-space value, and anything else, including no quality at all, the maximum-quality value. Existing getters must keep their results.

The download values come out through plain getters such as getDownloadMaxQualityVod and getDownloadMaxQualityNpvr, which take no argument and return one field each. Nothing there says which quality belongs to which value. The rule therefore lives with the callers: DownloadExpiry2 compares stream.getQuality() with "SD" and picks the save-space or the maximum-quality getter, once for VOD and once for NPVR. Any further place that needs a download bitrate has to repeat that comparison, and two copies can easily drift apart.

I want the choice next to the values, so I add getDownloadBitrateVod and getDownloadBitrateNpvr, each taking the quality string. Both rely on one private check, isSaveSpaceQuality, so VOD and NPVR cannot disagree about what counts as saving space. Changing getRecordingQuality to return the newer values would be the tempting shortcut, but its comment promises the optimal SD or HD bitrate, and whoever calls it would silently get other numbers. The four plain getters stay too, because DownloadExpiry2 calls them and has to keep compiling.

Take a VOD save-space value of 1500 and a maximum-quality value of 5000. For "SD" the comparison in DownloadExpiry2 yields 1500, and getDownloadBitrateVod("SD") yields 1500 as well. For "HD" both give 5000. The one deliberate difference is "settings_download_option_save_space": a bare comparison with "SD" sends it to 5000, while the new getter returns 1500. The comment on getRecordingQuality already speaks of a save-space key, so a caller holding the user's setting instead of a stream quality should not be handed the largest bitrate. Whether such a caller exists today still has to be checked.

Null needs no separate branch, since the literals are on the left of equals; it gives the maximum-quality value, exactly as the present comparison does. Matching is case-sensitive, so "sd" also ends at 5000. That is strict, but it agrees with the existing rule, and loosening it here would make the model and DownloadExpiry2 answer differently. I also add no substitute for a value of 0: the new getters return the field as it stands, just like the plain ones. The fallback direction does differ from what the header comment states for all getters, namely a low or good value for unknown strings. That sentence would become false, so I reword it to name both directions.

A test should fill the four download values with distinct numbers, so that a mix-up between VOD and NPVR shows at once. It should then pin "SD" and the save-space key to the save-space value, and "HD", "sd", null and an arbitrary string to the maximum-quality value, for both getters. DownloadExpiry2 can move over to the new getters later; its results for "SD", "HD" and null would be the same.

@@ -1,7 +1,8 @@
 /*
  * Holds bitrate values read from JSON through Gson field names, grouped by streaming and download
- * use. The getters choose a value by network type or by a quality string and fall back to a low or
- * good value for strings they do not know.
+ * use. The getters choose a value by network type or by a quality string. For strings they do not
+ * know, the VOD download and recording quality getters fall back to a low or good value, while the
+ * download bitrate getters fall back to the maximum quality value.
  */
 package de.meldalio.entertaintv.smartphone.service.model;
 
@@ -117,6 +118,32 @@
     public int getDownloadMaxQualityNpvr() { return downloadMaxQualityNpvr; }
 
     /**
+     * "SD" and the save-space key pick the save-space bitrate for VOD downloads; "HD", null or any
+     * other string picks the maximum quality bitrate.
+     */
+    public int getDownloadBitrateVod(String selectedQuality)
+    {
+        return isSaveSpaceQuality(selectedQuality) ? downloadSaveSpaceVod : downloadMaxQualityVod;
+    }
+
+    /**
+     * Same rule as for VOD downloads, but with the NPVR bitrates.
+     */
+    public int getDownloadBitrateNpvr(String selectedQuality)
+    {
+        return isSaveSpaceQuality(selectedQuality) ? downloadSaveSpaceNpvr : downloadMaxQualityNpvr;
+    }
+
+    /**
+     * Case-sensitive match; null is not a save-space quality.
+     */
+    private static boolean isSaveSpaceQuality(String selectedQuality)
+    {
+        return "SD".equals(selectedQuality)
+                || "settings_download_option_save_space".equals(selectedQuality);
+    }
+
+    /**
      * "SD" and "HD" pick the optimal SD or HD bitrate; the save-space key, null or any other
      * string picks downloadNpvrGood.
      */
